When a 704 event arrives, the handler marks the item as buffered (state 3) only once the event's value reaches 100. That cut-off is fixed in the code. A caller that wants to treat an item as ready a little earlier, for example at 90, has no way to say so. Every handler uses exactly 100.

The handler should accept an optional buffered threshold when it is constructed. Existing callers should keep the current behaviour of 100 without changing anything. Thresholds that make no sense should be rejected at construction rather than silently never firing.

Today the 704 branch compares the event value captured at construction against a literal. If extra is 100 or more, it calls updateItemState with 3. Otherwise it does nothing and leaves the item state as it was. The comment above that branch spells this out. For a value of 100 the state becomes 3, and for 99 nothing happens. The other branches that touch item state, 100, 701 and 702, have no threshold at all, so 704 is the only place where a numeric cut-off decides the outcome.

The limitation is simply that this cut-off cannot be chosen. Everything else the handler needs arrives through its constructor and is stored in public final fields: the controller, the item, the event code and the event value. The decision of when buffering counts as complete is the one policy buried in a literal. A caller that prefers to let the item count as ready before the last few percent arrive would have to wrap or duplicate the whole handler. The 704 value is probably a buffered percentage, given how the comment reads 99 against 100. In that case wanting something like 90 or 95 is a natural request.

I will make the threshold a per-handler value, captured at construction like the others. It goes in a new public final int field next to eventValue. There is also a public constant holding 100, so the default has a name that callers and documentation can point to.

The existing four-argument constructor keeps its exact signature. It delegates to a new five-argument constructor and passes the default. Every current caller therefore compiles unchanged and gets the same comparison against 100 that it gets today.

I considered two other places for this setting. One is a mutable static on the class. That would change behaviour for every handler in the process at once, and it does not fit how this class carries all its other inputs per instance. The other is to read the threshold from the session callbacks reached through the event. That would need a member that does not exist there, and this task is limited to this class. The constructor is the only place this class already receives its inputs, so that is where the threshold belongs.

Validation happens in the new constructor before any field is assigned. A threshold above 100 would, if the values are percentages as seems likely, make the 704 branch never fire. That would turn a typo into a silent loss of the buffered state. A negative threshold behaves the same as 0 for non-negative values, so it only obscures intent. I therefore accept 0 through 100 inclusive and throw IllegalArgumentException otherwise, with a message that names the parameter and the bad value.

A threshold of 0 stays legal on purpose. It means "mark as buffered on any 704 event", which is a coherent choice. The Javadoc of the new constructor says so, so nobody reads it as a mistake. The default constructor can never throw, because 100 lies inside the accepted range.

Inside onEvent, the method already copies its captured fields into locals at the top: mediaItem, what and extra. I will copy the threshold the same way, into a local called threshold. The 704 branch then compares extra >= threshold instead of extra >= 100. The comparison stays inclusive, so the boundary behaves as before: a value equal to the threshold sets state 3. The comment above the branch has to change, because "only values of 100 or more" is no longer true in general. It will say that values of at least the buffered threshold change the state, and it will keep the 100 and 99 example as the behaviour under the default. The class comment at the top of the file also describes what each code does. I will extend it to say that 704 depends on the threshold and that the threshold is 100 unless another is given at construction.

Two examples show the effect. A handler built with the four-argument constructor and a 704 event with value 95 does nothing in the switch under the present lines. Under the new lines, with threshold 100, it still does nothing. The same event value with a handler built with threshold 90 now calls updateItemState(mediaItem, 3), where no such option existed before. A 704 event with value 89 and threshold 90 leaves the state alone. For value 100, both the default and the threshold-90 handler set state 3, exactly as the present code does.

Nothing else in the switch changes. Cases 2, 6, 100, 701, 702 and 802 do not read the threshold, and the lock handling in 2 and 6 is untouched. The only new way for a caller to get an exception is to pass a threshold outside 0 to 100 to the new constructor.

A test should pin down several points. The four-argument constructor yields a bufferedThreshold of 100. A 704 event at exactly the configured threshold sets state 3, and one just below it does nothing. Thresholds of 0 and 100 are accepted. Thresholds of -1 and 101 throw IllegalArgumentException. A test should also confirm that a default-built handler still ignores a 704 value of 99, so the existing behaviour is locked in alongside the new option.

@@ -3,8 +3,9 @@
  * state reached through the event; a ClassCastException results if the event is not a
  * SessionPlayerCallbacks.OwnerHandle. Codes 2 and 6 update the current playlist index under
  * callbacks.lock, then post callbacks or start preparation outside it. The other handled codes
- * post a callback or set an item state. After the switch, any code found in eventMap is also
- * dispatched, mapped, with the original value.
+ * post a callback or set an item state; code 704 sets the item state only once its value reaches
+ * the buffered threshold, 100 unless another one is given at construction. After the switch, any
+ * code found in eventMap is also dispatched, mapped, with the original value.
  */
 package com.brireza.mvsocial;
 
@@ -15,13 +16,42 @@
     public final MediaItem mediaItem;
     public final int eventCode;
     public final int eventValue;
+    /**
+     * Smallest value of a 704 event that marks the item as buffered (state 3). Values below it
+     * leave the item state as it was.
+     */
+    public final int bufferedThreshold;
 
+    /** Buffered threshold used by the constructor that takes no threshold. */
+    public static final int DEFAULT_BUFFERED_THRESHOLD = 100;
+
+    /**
+     * Creates a handler that treats a 704 value of {@link #DEFAULT_BUFFERED_THRESHOLD} or more as
+     * fully buffered.
+     */
     public PlayerEventHandler(MediaController2 controller, MediaItem mediaItem, int eventCode,
             int eventValue) {
+        this(controller, mediaItem, eventCode, eventValue, DEFAULT_BUFFERED_THRESHOLD);
+    }
+
+    /**
+     * Creates a handler that treats a 704 value of {@code bufferedThreshold} or more as fully
+     * buffered. The threshold must lie between 0 and 100 inclusive; 0 marks the item as buffered
+     * on every 704 event.
+     *
+     * @throws IllegalArgumentException if {@code bufferedThreshold} is outside that range
+     */
+    public PlayerEventHandler(MediaController2 controller, MediaItem mediaItem, int eventCode,
+            int eventValue, int bufferedThreshold) {
+        if (bufferedThreshold < 0 || bufferedThreshold > 100) {
+            throw new IllegalArgumentException(
+                    "bufferedThreshold must be between 0 and 100: " + bufferedThreshold);
+        }
         this.controller = controller;
         this.mediaItem = mediaItem;
         this.eventCode = eventCode;
         this.eventValue = eventValue;
+        this.bufferedThreshold = bufferedThreshold;
     }
 
     @Override
@@ -30,6 +60,7 @@
         MediaItem mediaItem = this.mediaItem;
         int what = this.eventCode;
         int extra = this.eventValue;
+        int threshold = this.bufferedThreshold;
         switch (what) {
             case 2: {
                 boolean itemChanged;
@@ -77,9 +108,9 @@
                 sessionPlayer.callbacks.updateItemState(mediaItem, 1);
                 break;
             case 704:
-                // Only values of 100 or more change the state: 100 sets state 3, while 99 leaves
-                // it as it was.
-                if (extra >= 100) {
+                // Only values of at least the buffered threshold change the state: with the
+                // default of 100, a value of 100 sets state 3, while 99 leaves it as it was.
+                if (extra >= threshold) {
                     sessionPlayer.callbacks.updateItemState(mediaItem, 3);
                     break;
                 }
